The topic channel list screen can only deal with the topic it was first opened with. If it is already on top and is launched again for another topic, the new topic is ignored and the old list stays. When the activity is recreated, for example on rotation, the list is built from scratch and its restored state is thrown away.

A topic opened while the screen is on top should be shown there. The title bar button and the system back should both return to the topic before it, and leave the screen from the first topic. Recreation should keep the open topics.

The screen treats its topic as something that is fixed once. `topicBean` is filled by `ARouter.inject` in `initView`, a fragment is built from it through the `/news/topicChannelListFragment` route, and `replaceFragment` puts that fragment into `fl_content`. No code here reacts to a later intent. If Android delivers a second launch to the existing instance, the extra for the new topic arrives but nothing injects it, so the reader keeps looking at the old list.

Recreation has a related problem. `initView` builds a fragment and replaces the content of `fl_content` unconditionally. After a rotation the fragment manager has normally restored the previous fragment with its arguments and saved view state already, and this call immediately discards it. That is wasteful today. It would become wrong once the screen can show a second topic, because the replacement would sit on top of a restored back stack that belongs to other fragments.

So the two needs belong together: accept another topic through `onNewIntent`, and leave the restored fragments alone in `initView`. I keep each further topic as an entry on the fragment back stack instead of just replacing the old one. If every topic had its own activity instance, back would lead to the previous topic, and a reader should not lose that because the instance happens to be reused.

An alternative is to keep a list of `NewsTopicBean` objects in the activity and rebuild a fragment whenever the reader goes back. That duplicates what the fragment manager already does, and it would need its own saving and restoring. Hiding the old fragment and adding the new one on top would also work, but it keeps the views of every opened topic alive. A `replace` with `addToBackStack` destroys the view of the covered list and keeps the fragment itself, which seems the better trade for a screen that may collect several topics.

In `onNewIntent` the order of calls matters. `super.onNewIntent` comes first, because an activity that returns from the stopped state may still have its fragment state marked as saved, and the super call clears that mark. Without it, `commit` could throw `IllegalStateException`. Next comes `setIntent`, since the generated injector probably reads the extras from the activity's current intent. I know that this injector casts its target to `TopicChannelListActivity`, so calling it a second time on the same instance fits how it is used. Only then is the fragment built from the new `topicBean`.

Both paths need the same fragment, so the ARouter call moves into `buildTopicFragment`. It keeps the route, the `topicBean` parcelable and the cast to `Fragment`, which still throws if the route does not resolve. A missing extra is also treated as before: `topicBean` may be null and is forwarded unchanged. The first topic still goes through `replaceFragment`. I rely on that helper not adding a back stack entry of its own, which is probably so but has to be checked in `BaseActivity`, because the back button now counts those entries.

The two ways of going back have to agree. `onBackPressed` already asks `AudioPlayerManager` first and then calls `super.onBackPressed()`. The AndroidX implementation pops the fragment back stack before it finishes the activity, so only the comments there change, assuming `BaseActivity` does not interfere. The title bar button is different, because `onBackClick` calls `finish()` directly. Left alone, it would close the screen from the second topic while the system back returns to the first. It now finishes only when `backStackEntryCount` is 0 and pops one entry otherwise. A click that arrives after the state has been saved must not call `popBackStack`, which would throw, so in that case it does nothing.

Take a screen opened with topic A and then launched again with topic B while it is on top. Under the present lines the fragment for A stays in `fl_content`, and the title bar button calls `finish()`. With the new code the fragment for B replaces A and the back stack holds one entry. The first click on the button pops that entry and shows A again, and the next click finds 0 entries and finishes.

Now rotate the device while B is showing. If `initView` kept its present form, it would build another fragment and put it in place of the restored B. With the new check, `findFragmentById(R.id.fl_content)` returns the restored fragment for B, nothing is replaced, and the entry that leads back to A is still there. On a first launch the same lookup returns null, so the first fragment is created just as it is now.

Some limits remain. Launching the same topic twice adds two entries, just as two separate activity instances would; I do not compare topics, because I would have to know how `NewsTopicBean` defines equality. `topicBean` is not reset when the reader goes back, which is harmless because it only serves to build a new fragment and the earlier one keeps its own arguments. `onNewIntent` is also called only when the manifest launch mode or the launch flags reuse the instance, so that has to be checked for the callers that open topics.

A test should start the activity with A, deliver an intent with B and assert that the fragment in `fl_content` carries B. It should then recreate the activity and expect the same topic and one back stack entry. Finally, it should go back once with the title bar button and once with the system back, in separate runs, and expect A each time with the activity still open. A single-topic run should confirm that the first click on the button finishes the activity.

@@ -1,11 +1,15 @@
 /*
- * Hosts a topic channel list fragment under a title bar with a back button. initView binds the
- * views and injects topicBean from the extras. It then builds the fragment through its ARouter
- * path, passing topicBean as a parcelable, and places it in fl_content. The shared audio player
+ * Hosts topic channel list fragments under a title bar with a back button. initView binds the
+ * views, injects topicBean from the extras and shows the first topic in fl_content, unless a
+ * recreated activity has already restored its fragments. A further topic that arrives through
+ * onNewIntent goes on the fragment back stack, so that going back returns to the topic before it
+ * and leaves the screen only from the first one. Each fragment is built through its ARouter path,
+ * with topicBean passed as a parcelable. The shared audio player
  * follows the activity's pause, resume, back press and destroy, as in the news screens.
  */
 package com.dravator.basic.news.detail
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -29,8 +33,9 @@
     lateinit var titleBar: ViewGroup
 
     /**
-     * Filled by ARouter.inject in initView and forwarded unchanged to the fragment; it may be null
-     * if the extra is missing.
+     * Filled by ARouter.inject in initView and again in onNewIntent, and forwarded unchanged to the
+     * new fragment; it may be null if the extra is missing. It only serves to build a fragment:
+     * going back to an earlier topic does not reset it, as that fragment keeps its own arguments.
      */
     @JvmField
     @Autowired
@@ -43,10 +48,19 @@
     }
 
     /**
-     * The clicked view is not used.
+     * Returns to the topic before the current one, or closes the screen from the first topic. The
+     * clicked view is not used.
      */
     private fun onBackClick(view: View) {
-        finish()
+        val manager = supportFragmentManager
+        if (manager.backStackEntryCount == 0) {
+            finish()
+            return
+        }
+        // popBackStack throws once the state is saved, so a click that late is ignored.
+        if (!manager.isStateSaved) {
+            manager.popBackStack()
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -63,21 +77,48 @@
         leftBtn.setVisibility(View.VISIBLE)
         leftBtn.setImageResource(R.drawable.ic_left_back_black)
         leftBtn.setOnClickListener { v -> onBackClick(v) }
+        // A recreated activity has its topics and their back stack restored already.
+        if (supportFragmentManager.findFragmentById(R.id.fl_content) == null) {
+            replaceFragment(R.id.fl_content, buildTopicFragment())
+        }
+    }
+
+    /**
+     * Shows the topic of the new intent on top of the current one, which stays reachable by going
+     * back.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it allows fragment transactions again after a stop.
+        super.onNewIntent(intent)
+        // The injection reads the extras of the current intent.
+        setIntent(intent)
+        ARouter.getInstance().inject(this)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_content, buildTopicFragment())
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Builds a channel list fragment for the current topicBean.
+     */
+    private fun buildTopicFragment(): Fragment {
         // The cast throws if the route does not resolve to a Fragment.
-        val topicChannelListFragment = ARouter.getInstance()
+        return ARouter.getInstance()
             .build("/news/topicChannelListFragment")
             .withParcelable("topicBean", topicBean)
             .navigation() as Fragment
-        replaceFragment(R.id.fl_content, topicChannelListFragment)
     }
 
     /**
-     * If the audio player consumes the back press, the activity stays open.
+     * If the audio player consumes the back press, the current topic stays open. Otherwise the
+     * press returns to the topic before it, or closes the activity from the first topic.
      */
     public override fun onBackPressed() {
         if (AudioPlayerManager.handleBackPressed(this)) {
             return
         }
+        // Pops the fragment back stack and finishes only when that is empty.
         super.onBackPressed()
     }
 
